When a local notification does not appear, or appears blank, nothing in the device log says why. setNotification drops a request without a word if the JSON does not parse, the alarm time is not a number or the time has already passed, and a successful schedule or cancel is just as quiet. showNotification posts an empty notice for data it does not recognise, and showSaleNotification uses whatever was saved. Please make these outcomes traceable in logcat, with enough detail to tell the causes apart. What gets shown, scheduled or cancelled must stay as it is.

The weakest spot is setNotification. It returns void and has several ways to do nothing: a missing context or value, JSON that throws in JsonUtils.fromJson, a null event, an alarmTime that is not a number, and an alarmTime at or before the current time. Each of these is a bare return. From outside they look the same as one another, and the same as a successful schedule whose alarm has not fired yet.

That matters because of who sits at the other end. NotifyAppBridge calls setNotification(ctx, value, false), and the value is JSON sent by a web page. The method gives nothing back, so a mistake in that JSON leaves no trace in the app. The log is the natural place for the answer, because it needs no new contract with the page.

A concrete input shows the gap. Suppose the page sends an alarmTime of "1700000000", which is a time in seconds where milliseconds are expected. Long.parseLong accepts it, the comparison with the current time finds it in the past, and the method returns silently. With the new lines the same input still schedules nothing, but a warning carries the notification id, the request code, the raw number, the date it stands for and the current time. Read as milliseconds that number is 1970/01/20 16:13:20 in UTC, so the unit mistake is obvious at a glance.

That example is why I want a small describeTime helper and not just the number. Thirteen digits against ten is easy to miss, while a date in January 1970 is not. It helps in the other direction too: a value sent in microseconds passes the future check and gets scheduled, and the success line then shows a year tens of thousands ahead. The helper prints the raw value first, so nothing is lost to formatting, and it uses the device's default time zone, which is what someone holding the phone expects to read.

A second input is an alarmTime of "2024-05-01 10:00". Today parseLong throws NumberFormatException, the catch block returns, and the text is gone. Now the catch block logs the text it received in quotes, next to the event's identity, before returning. The quotes make an empty or whitespace-only value recognisable. I leave the stack trace out there, since the exception would only repeat the same text.

For JSON that does not parse I do pass the exception to the logger, because the parser's own message is probably the quickest pointer to the broken part. I log the length of the value and not the value itself: the payload can be long, and the length is enough to spot a truncated or nearly empty string. A null event gets its own message, since a literal JSON null is a different mistake from malformed text.

Schedule and cancel need a line each on success as well. The request code is the hash of the notification id, and a cancel only reaches an earlier alarm if the hashes agree. Logging both the id and the code through describeEvent lets a reader pair a cancel with its schedule, or notice that two different ids happen to share a hash. I word the cancel message as a request, because nothing at that point tells me whether an alarm was really pending. Both messages come after the AlarmScheduler call, so their presence means the call returned.

In showNotification the awkward case is the final else branch. Data of an unsupported type, null included, gives empty strings for title, message, picture and debug text, and the notification is still posted. The user sees a blank notice, and the debug text that could explain it is empty too. I log a warning with the class name of what arrived, or "null". I considered putting that into debugString, but the string is handed to the shared fcm helper, and I would have to check what that helper does with it first. Logging separately leaves every argument of that call alone.

Just before the hand-off I also log debugString and the picture URL at debug level. The method already builds that text to describe the notification, so reusing it is better than composing a second description that can drift from the first. Logging before the call means that if the helper throws, the last line in the log still says what it was given.

showSaleNotification has a quieter version of the same problem. It reads the sale time and goods name saved under goodsCode and formats them without looking at them. If the timestamp comes back as 0, the notice announces a date at the start of 1970, and if the name comes back null, formatting it as a string puts the word null into the message. I warn when the timestamp is zero or negative, and when the name is null or empty. I do not know which default the preferences return for an absent timestamp, probably 0 or a negative number, and the check covers both. The notification still goes out exactly as before, since suppressing it would be a product decision.

The sale method's closing line comes after clearGoodsCode. The existing comment says the goods code stays registered if showing throws, so a message placed after the clear means that both steps went through. Its absence following a sale alarm points at the show call or the clear. The guards for a missing context and an empty goodsCode get a short warning each.

On levels: anything dropped or visibly wrong is a warning, schedule and cancel are informational, and the descriptions of shown notifications are debug, because they include the notification text. For the tag I avoid the class name. The shared fcm class is also called NotificationHelper, and if it logs under its own name the two would blend together. "LocalNotification" is distinct and short enough for the old limit on tag length in the platform.

Two behaviours I leave alone on purpose. A null alarmTime still throws NullPointerException out of trim(), since the catch only covers NumberFormatException, and a null notification id still fails at hashCode(). Those exceptions already announce themselves, and swallowing them would change results. I do read the clock once into a local, so the time in the warning is the very one used in the comparison. The condition itself remains less than or equal.

A test should pin the unchanged outcomes first: a past time, a non-numeric time and broken JSON each schedule nothing, a future time schedules with the hash of the id, and cancel reaches the same code. Then it can capture the log and check that each refusal yields its own warning, that the seconds example mentions 1970, and that an unsupported type is named. Local JVM tests need the platform's Log class stubbed or shadowed, which now also applies to the early returns for a null context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorviria.mobile.domain.data.model.common.ActionResult;
 import com.dorviria.mobile.domain.data.model.event.EventNotification;
@@ -31,12 +32,36 @@
 
 public abstract class NotificationHelper {
 
+    // Not the class name: the shared fcm NotificationHelper has the same one, and the two should
+    // stay apart in logcat.
+    private static final String TAG = "LocalNotification";
+
+    /**
+     * Renders an epoch-millisecond time for the log as the raw number followed by the date it
+     * stands for in the device's default time zone. A present-day time given in seconds by mistake
+     * shows up as a date in January 1970.
+     */
+    private static String describeTime(long timeMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+        return timeMillis + " (" + sdf.format(new Date(timeMillis)) + ")";
+    }
+
+    /**
+     * Names an event in the log by both its notification id and the alarm request code derived
+     * from it, so that a cancel can be matched with the schedule it is meant for.
+     */
+    private static String describeEvent(EventNotification event, int requestCode) {
+        return "notificationId= " + event.getNotificationId()
+                + ", requestCode= " + requestCode;
+    }
+
     /**
      * A notifyData of any other type, including null, is still shown, with an empty ActionResult
-     * and empty title, message and picture.
+     * and empty title, message and picture. A warning in the log then names the type received.
      */
     public static final void showNotification(Context context, Object notifyData) {
         if (context == null) {
+            Log.w(TAG, "showNotification: ignored, context is null");
             return;
         }
 
@@ -99,7 +124,14 @@
             msg = "";
             defaultPictureUrl = "";
             debugString = "";
-        }
+            // The notification shown below is blank, so the received type is the only clue to what
+            // went wrong.
+            String receivedType = (notifyData != null) ? notifyData.getClass().getName() : "null";
+            Log.w(TAG, "showNotification: unsupported notifyData, showing an empty notification"
+                    + ", type= " + receivedType);
+        }
+        Log.d(TAG, "showNotification: showing [" + debugString + "]"
+                + ", pictureUrl= " + defaultPictureUrl);
         // The trailing arguments are the same fixed values that showSaleNotification passes.
         com.dorviria.mobile.shoppingv2.android.fcm.NotificationHelper.Companion.showWithImageUrlDefaults(
                 com.dorviria.mobile.shoppingv2.android.fcm.NotificationHelper.Companion, context, actionResult, null, null,
@@ -111,26 +143,37 @@
      * Schedules, or with cancel set removes, the local notification a web page sends as
      * EventNotification JSON. The alarm is keyed by notificationId and fires at alarmTime (epoch
      * milliseconds); AlarmReceiver then posts it through showNotification. JSON that does not parse,
-     * or an alarm time that is not in the future, schedules nothing.
+     * or an alarm time that is not in the future, schedules nothing. The web page gets no answer
+     * back, so each of these refusals is logged as a warning with its cause.
      */
     public static final void setNotification(Context context, String value, boolean cancel) {
         if (context == null || value == null || value.length() == 0) {
+            Log.w(TAG, "setNotification: ignored, cancel= " + cancel
+                    + ", context missing= " + (context == null)
+                    + ", value missing= " + (value == null || value.length() == 0));
             return;
         }
         EventNotification event;
         try {
             event = JsonUtils.fromJson(value, EventNotification.class);
         } catch (Exception e) {
+            // Only the length of the value is logged; the exception points at the broken part.
+            Log.w(TAG, "setNotification: event JSON does not parse, cancel= " + cancel
+                    + ", length= " + value.length(), e);
             return;
         }
         if (event == null) {
+            Log.w(TAG, "setNotification: event JSON holds no event, cancel= " + cancel
+                    + ", length= " + value.length());
             return;
         }
         // The hash of the notification id is the alarm request code. Sending the same
         // notificationId with cancel set therefore targets the alarm scheduled earlier.
         int requestCode = event.getNotificationId().hashCode();
+        String eventText = describeEvent(event, requestCode);
         if (cancel) {
             AlarmScheduler.cancelAlarm(context, requestCode);
+            Log.i(TAG, "setNotification: cancel requested, " + eventText);
             return;
         }
         long alarmTime;
@@ -139,9 +182,17 @@
             // non-numeric text schedules nothing.
             alarmTime = Long.parseLong(event.getAlarmTime().trim());
         } catch (NumberFormatException e) {
-            return;
-        }
-        if (alarmTime <= System.currentTimeMillis()) {
+            Log.w(TAG, "setNotification: alarmTime is not a number, nothing scheduled, "
+                    + eventText
+                    + ", alarmTime= \"" + event.getAlarmTime() + "\"");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (alarmTime <= now) {
+            Log.w(TAG, "setNotification: alarmTime is not in the future, nothing scheduled, "
+                    + eventText
+                    + ", alarmTime= " + describeTime(alarmTime)
+                    + ", now= " + describeTime(now));
             return;
         }
         Bundle extras = new Bundle();
@@ -149,6 +200,8 @@
         // key.
         extras.putString("bundle_event_notification", value);
         AlarmScheduler.scheduleAlarm(context, extras, alarmTime, requestCode);
+        Log.i(TAG, "setNotification: scheduled, " + eventText
+                + ", alarmTime= " + describeTime(alarmTime));
     }
 
     /**
@@ -157,10 +210,12 @@
      */
     public static final void showSaleNotification(Context context, String goodsCode) {
         if (context == null) {
+            Log.w(TAG, "showSaleNotification: ignored, context is null, goodsCode= " + goodsCode);
             return;
         }
 
         if (goodsCode == null || goodsCode.length() == 0) {
+            Log.w(TAG, "showSaleNotification: ignored, goodsCode is missing");
             return;
         }
 
@@ -173,11 +228,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN);
         long ts = AppPrefs.getSaleNotifyTimestamp(goodsCode);
         String timeStr = sdf.format(new Date(ts));
+        // The notice is shown even when the saved values are unusable, so say so in the log.
+        if (ts <= 0) {
+            Log.w(TAG, "showSaleNotification: no usable sale time saved, goodsCode= " + goodsCode
+                    + ", saved time= " + describeTime(ts));
+        }
 
         String title = ViewUtils.getString(context, R.string.goods_detail_goods_txt_sale_notice_push_title);
 
         String template = ViewUtils.getString(context, R.string.goods_detail_goods_txt_sale_notice_push_msg);
         String saleNotifyGoodsName = AppPrefs.getSaleNotifyGoodsName(goodsCode);
+        if (saleNotifyGoodsName == null || saleNotifyGoodsName.length() == 0) {
+            Log.w(TAG, "showSaleNotification: no goods name saved, goodsCode= " + goodsCode);
+        }
         Object[] args = new Object[]{timeStr, saleNotifyGoodsName};
         // The template receives the formatted time first and the goods name second.
         String msg = String.format(template, Arrays.copyOf(args, 2));
@@ -197,6 +260,8 @@
         // Runs only after the notification call returns, so if showing throws, the goods code
         // stays registered.
         GoodsSalsAlarmHelper.instance.clearGoodsCode(goodsCode);
+        Log.d(TAG, "showSaleNotification: shown and cleared, goodsCode= " + goodsCode
+                + " [" + debugString + "]");
     }
 
 }
